The Facebook log-in tests don't look at what the app asks Facebook for. The helper that plays Facebook's part replies to a request it makes up itself, with a fixed set of permissions, so the app could stop asking for the e-mail address or the friends list and every test would still pass. The simulated Facebook should reply to the request the app really sent and grant what that request asks for. A test should also fail, naming what is missing, when the app no longer asks for a permission we expect.

The helper `logInOnFacebook` taps the Facebook button, takes the activity the app started for a result, and checks only that its component is `FacebookActivity`. After that it ignores what the started intent carries. It builds a `LoginClient.Request` by reflection from constants: the five names in `permissions`, an audience, a behaviour, the string "rerequest", the app id from resources and a random UUID. The result it hands back wraps that invented request, and the token claims the same five permissions.

That is the wrong way round for a stand-in for Facebook. What the app asked for is an output of the app, and it is the part of this exchange a test can most usefully observe. Here it is replaced by the test's own idea of it before the answer goes back, so a mistake in the app's request cannot reach any assertion.

Take an app that stops asking for `user_friends`. Under the present lines the token still lists `email`, `public_profile`, `user_birthday`, `user_hometown` and `user_friends`, the result still says the five were requested, and `logInWithFacebook` has no reason to fail. Under the new lines the token and the result carry only what the app requested, and the new case compares that with the expected list and fails with `[user_friends]` as the remainder. If the app asks for none of the five, the present helper still grants all of them, while the new case names all five.

So I read the request out of the intent. The SDK puts it in a bundle under `REQUEST_KEY`, and inside that under `EXTRA_REQUEST`; the result key is already read reflectively from `LoginFragment`, so I read these two the same way through one small function, `sdkKey`. I know this layout from the SDK and not from these lines, so it has to be checked against the version the build uses. If the request is not there, `checkNotNull` stops the test with a message saying Facebook was started without a log-in request, which is clearer than a null failing further on.

I considered leaving the invented request alone and just adding an assertion on the permissions. That would catch the case above, but the answer would still belong to a different request, with its own random id and its own application id. Using the app's request as the basis for both the token and the result removes the duplicate description, and the audience, behaviour and UUID constants go with it, along with their three imports. Of the two constructors, only the `LoginClient.Result` one still needs reflection, so I adjust that comment to say so.

The new case needs the started intent but no answer, so tapping the button and checking the component move into `openFacebook`, which returns the intent. `logInOnFacebook` keeps its name and parameters and calls it first, so the tests that use it need no change. The intent passed to `receiveResult` is still the one the app started, which is what lets the shadow match the result to its request code.

The comparison should be one-sided. Newer SDK versions may add a scope such as `openid` to whatever the app passes, so demanding equal sets could fail for a reason that has nothing to do with the app. Subtracting the requested set from the expected one and requiring an empty remainder ignores extras and still prints exactly what is missing. The expected list stays as it is, with a comment giving its new role: it is what the app must ask for, and no longer what Facebook pretends to grant.

The expected names were probably chosen to mirror the app's own list, but until now nothing has compared the two. If the new case fails on its first run with a remainder, the two lists really differ, and someone has to decide which one is right. The log-in case then also pins that a token granting exactly the requested permissions is enough to reach `MainPageActivity` with the linked account stored.

@@ -6,8 +6,6 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookActivity
-import com.facebook.login.DefaultAudience
-import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.renrafen.vending.AppRun
@@ -25,38 +23,59 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.util.UUID
 
 // Log-in with Facebook: the app opens Facebook's log-in, which answers the app (as the Facebook SDK's own
 // activity would) with an access token; the server takes the token for the account the profile is linked to.
 @RunWith(AndroidJUnit4::class)
 class FacebookLogInTest {
 
+    // what the app has to ask Facebook for; the SDK may add scopes of its own
     private val permissions = listOf("email", "public_profile", "user_birthday", "user_hometown", "user_friends")
 
     @Before
     fun startServer() = AppRun.startBackend()
 
-    /** Taps the Facebook button and answers the Facebook log-in the app starts with a token for [fbId]. */
-    private fun logInOnFacebook(top: Activity, fbId: String) {
+    /** Taps the Facebook button and returns the intent the app starts the Facebook log-in with. */
+    private fun openFacebook(top: Activity): Intent {
         click(top.findViewById(R.id.fb_btn))
         val started = shadowOf(top).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
         shadowOf(AppRun.app).clearNextStartedActivities() // the same start, as the application saw it
-        val appId = top.getString(R.string.facebook_app_id)
-        val token = AccessToken(Backend.issueFacebookToken(fbId), appId, fbId, permissions, null, null,
+        return started.intent
+    }
+
+    /** The value of one of the keys of the SDK's log-in (internal to the SDK, hence reflection). */
+    private fun sdkKey(field: String) = LoginFragment::class.java.getField(field).get(null) as String
+
+    /** The log-in request the app sent to Facebook in the intent [facebook]. */
+    private fun requestIn(facebook: Intent): LoginClient.Request {
+        val extras = facebook.getBundleExtra(sdkKey("REQUEST_KEY"))
+        return checkNotNull(extras?.getParcelable<LoginClient.Request>(sdkKey("EXTRA_REQUEST"))) {
+            "Facebook was started without a log-in request"
+        }
+    }
+
+    /** Opens the Facebook log-in from the app and answers the app's own request with a token for [fbId]. */
+    private fun logInOnFacebook(top: Activity, fbId: String) {
+        val facebook = openFacebook(top)
+        val request = requestIn(facebook)
+        val token = AccessToken(Backend.issueFacebookToken(fbId), request.applicationId, fbId, request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // the SDK's own result (its classes are internal to the SDK, hence reflection)
-        val request = LoginClient.Request::class.java.getConstructor(LoginBehavior::class.java, Set::class.java,
-            DefaultAudience::class.java, String::class.java, String::class.java, String::class.java)
-            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions.toSet(), DefaultAudience.FRIENDS, "rerequest", appId,
-                UUID.randomUUID().toString())
+        // the SDK's own result (its constructor is internal to the SDK, hence reflection)
         val result = LoginClient.Result::class.java.getConstructor(LoginClient.Request::class.java, LoginClient.Result.Code::class.java,
             AccessToken::class.java, String::class.java, String::class.java)
             .newInstance(request, LoginClient.Result.Code.SUCCESS, token, null, null)
-        val resultKey = LoginFragment::class.java.getField("RESULT_KEY").get(null) as String
-        shadowOf(top).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(resultKey, result))
+        shadowOf(top).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra(sdkKey("RESULT_KEY"), result))
         AppRun.settle(300)
+    }
+
+    @Test
+    fun facebookIsAskedForThePermissions() {
+        val top = AppRun.start()
+
+        val request = requestIn(openFacebook(top))
+
+        assertEquals("permissions not asked for", emptySet<String>(), permissions.toSet() - request.permissions)
     }
 
     @Test
